The media scan loader rescans every WhatsApp media folder each time it is started. Every rotation or return to the screen therefore walks the whole storage again, even though the per-folder figures already sit in the shared cache. Its progress messages carry only a folder index, so the receiver has to look each folder up in the cache. Nothing tells the receiver when the last folder is done.

The loader should scan once and scan again only when someone asks for a rescan or the loader is reset. A rescan must be possible through a public `rescan()` call. Progress messages should also carry the folder's file count, its formatted size and the number of folders. One final message should report that the scan is finished, with the file total across all folders.

The loader's job is to walk each path in `WhatsAppPaths.mediaDirs` and store a `FolderStats` per index in `FolderStatsCache`. After each entry it sends a message with `what = 1` and a "position" to an optional Handler. `onStartLoading` calls `forceLoad()` without condition, and the comment next to it admits this: unlike the other loaders, no flag holds the load back. The loader manager calls `onStartLoading` whenever the owning screen starts again, so every start triggers a full disk walk. The cached results from the last walk are already there, and each start throws that work away.

The fix is a `scanned` flag. It is set once a load has been delivered and cleared in `onReset`. `onStartLoading` then forces a load only when the flag is unset or when `takeContentChanged()` reports a pending change. I set the flag in `deliverResult` rather than at the end of `scanMediaFolders`. `deliverResult` runs on the main thread, like `onStartLoading` and `onReset`, so the flag is only ever touched on one thread and needs no volatile. I guard the write with `!isReset()` so that a late delivery after a reset cannot mark the loader as scanned again.

I put `takeContentChanged()` first in the condition. With `!scanned || takeContentChanged()`, a first start would short-circuit and leave a pending change flag set. The next start would then rescan for no reason. With the call first, the flag is always consumed.

A caller still needs a way to ask for fresh figures, for example after deleting files. The framework already has the right mechanism in `onContentChanged()`. If the loader is started, it forces a load at once. Otherwise it records the change, and the next `takeContentChanged()` picks it up. A small public `rescan()` wraps that call so callers do not have to know about it. I considered a boolean parameter on the constructor or a setter to turn caching off. That would keep the wasteful path alive and would not cover the case where the owner wants a refresh only later. The content-changed route fits the loader lifecycle that the class already extends.

The second gap is the progress message itself. It holds only "position". A receiver that wants to show the count and size must read `cache.getStats()` for that index on the UI thread while the background thread is still putting entries into the same map. The scan loop already has both numbers in hand when it reports. So I add an overload `reportProgress(int position, int count, String sizeText)`. It puts "position" as before, plus "count", "size" and "total", where "total" is `WhatsAppPaths.mediaDirs.length` so a receiver can show "3 of 8". The original `reportProgress(int)` stays protected with the same bundle, so anything calling it keeps working. Both now share a private `sendToHandler` that keeps the existing null check on `progressHandler`. The `what` values become the constants `MSG_PROGRESS = 1` and a new `MSG_FINISHED = 2`. The progress value is unchanged, so a handler comparing against 1 still matches.

The finished message fills the last gap. The Void result goes through `deliverResult` to the loader callbacks, not to the Handler. A view driven only by the Handler cannot tell the last folder from the others, except by comparing the position with a length it must look up itself. `reportFinished(int totalCount)` sends "total" (the folder count) and "count" (the sum of file counts) after the loop.

Inside `scanMediaFolders`, the two branches currently repeat `setCount`, `setSizeText` and `put`, differing only in the values. I restructure the body so each branch only decides `count` and `sizeText`, and the store and report happen once after the branch. That is also where the running `totalCount` is added. `FileScanner` is now created only inside the exists branch, since a missing folder never used it. The doc comment's statement that each folder gets a fresh scanner still holds for every folder that is actually scanned. I assume `getFileCount()` returns an int, as `setCount(0)` suggests, and that `formatSize` returns the String that `setSizeText` takes. Both are probably so, and both still have to be checked when compiling.

Two examples. Take a first start where folder 0 is missing and folder 1 holds 12 files. Today the loop stores count 0 with `formatSize(0)` (the comment calls that "0 KB") for index 0 and sends a bundle holding only position 0. It then stores 12 for index 1 and sends position 1. Under the new lines the cache entries are identical. The message for index 0 carries position 0, count 0, size `formatSize(0)` and total equal to the array length. The one for index 1 carries position 1 and count 12. After the last folder, a `MSG_FINISHED` message carries the folder count and the summed file count. Now take the same screen being started a second time. Today a second full walk runs. Under the new lines `scanned` is true and no change is pending, so nothing loads and the cache keeps its figures.

Callers feel a few differences. `MainActivity` creates the loader and sets `sizeHandler` as its progress handler. The messages it already reads still arrive with `what = 1` and "position". It now also receives a `what = 2` message at the end, which a handler switching on `what` will probably just ignore. Its loader no longer rescans on every restart. Where it wants fresh numbers, it must call `rescan()` or restart the loader, since a restart goes through `onReset` and clears the flag. The header comment claims a rescan "on each start", and the comment in `onStartLoading` says no flag holds the load back. Both become false, so both are rewritten, and the scan method's doc gains a sentence about the finished message.

Some edge cases. If `mediaDirs` were empty, the loop would not run, and the finished message would report 0 folders and 0 files, which is honest. A `rescan()` while a load is running goes through `forceLoad`, which cancels the running task and starts a new one. Entries written by the cancelled task are overwritten by index, so the cache ends up consistent. `onReset` does not clear the cache. Clearing it is the cache owner's call, and the next start fills every index again anyway.

A test should pin down several things. The first start forces a load and a second start does not. `rescan()` while stopped leads to exactly one load on the next start. A reset clears the flag. Each progress bundle holds position, count, size and total, with total equal to `mediaDirs.length`. Exactly one `MSG_FINISHED` message arrives after the last progress message, and its count equals the sum of the per-folder counts. A missing folder yields count 0 and the `formatSize(0)` text both in the cache and in its message.

@@ -1,7 +1,8 @@
 /*
- * Rescans every folder in WhatsAppPaths.mediaDirs on each start and stores per-folder counts and
- * sizes in the shared FolderStatsCache instead of delivering them, which is why the result type is
- * Void. A progress message goes to an optional Handler after each folder's entry is stored.
+ * Scans every folder in WhatsAppPaths.mediaDirs on the first start, and again only after rescan()
+ * or a reset, and stores per-folder counts and sizes in the shared FolderStatsCache instead of
+ * delivering them, which is why the result type is Void. A progress message goes to an optional
+ * Handler after each folder's entry is stored, and a finished message once every folder is done.
  */
 package com.quavaza.loader;
 
@@ -21,25 +22,60 @@
 
 public class MediaScanLoader extends AsyncTaskLoader<Void>
 {
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_FINISHED = 2;
+
     private Handler progressHandler;
+    private boolean scanned;
 
     public MediaScanLoader(Context context) {
         super(context);
     }
 
     /**
-     * Posts a message with what = 1 and the zero-based folder index under "position".
+     * Posts a message with what = MSG_PROGRESS and the zero-based folder index under "position".
      */
     protected void reportProgress(int position) {
 
+        Bundle bundle = new Bundle();
+        bundle.putInt ("position", position);
+        sendToHandler (MSG_PROGRESS, bundle);
+    }
+
+    /**
+     * Like reportProgress(int), but also carries the folder's file count under "count", its
+     * formatted size under "size" and the number of folders under "total", so the receiver
+     * need not look the entry up in the cache.
+     */
+    protected void reportProgress(int position, int count, String sizeText) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt ("position", position);
+        bundle.putInt ("count", count);
+        bundle.putString ("size", sizeText);
+        bundle.putInt ("total", WhatsAppPaths.mediaDirs.length);
+        sendToHandler (MSG_PROGRESS, bundle);
+    }
+
+    /**
+     * Posts a message with what = MSG_FINISHED, the number of folders under "total" and the
+     * number of files found in all of them under "count".
+     */
+    protected void reportFinished(int totalCount) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt ("total", WhatsAppPaths.mediaDirs.length);
+        bundle.putInt ("count", totalCount);
+        sendToHandler (MSG_FINISHED, bundle);
+    }
+
+    private void sendToHandler(int what, Bundle bundle) {
+
         if (progressHandler != null) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt ("position", position);
 
             Message message = new Message ();
             message.setData (bundle);
-            message.what = 1;
+            message.what = what;
 
             progressHandler.sendMessage (message);
         }
@@ -55,6 +91,9 @@
 
     @Override
     public void deliverResult(Void result) {
+        if (!isReset()) {
+            scanned = true;
+        }
         publishResult(result);
     }
 
@@ -67,41 +106,65 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // No flag holds back the load here, unlike the other loaders, so every start triggers a
-        // full rescan.
-        forceLoad();
+        // The folders are scanned once; later starts reuse the cache unless a rescan was asked
+        // for while the loader was stopped.
+        if (takeContentChanged() || !scanned) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        scanned = false;
+    }
+
+    /**
+     * Asks for a fresh scan: runs at once if the loader is started, otherwise on the next start.
+     */
+    public void rescan() {
+        onContentChanged();
     }
 
     /**
      * Each folder gets a fresh FileScanner because a scanner's totals accumulate. A missing folder
      * is stored with count 0 and "0 KB". Entries are keyed by index i, so the eight folders report
-     * positions 0 through 7.
+     * positions 0 through 7, followed by one finished message with the file total.
      */
     public Void scanMediaFolders() {
 
         FolderStatsCache cache = FolderStatsCache.getInstance();
 
+        int totalCount = 0;
+
         int i;
         for (i=0; i<WhatsAppPaths.mediaDirs.length; i++) {
 
-            FileScanner scanner = new FileScanner ();
             FolderStats stats = new FolderStats ();
 
             File file = new File (WhatsAppPaths.mediaDirs[i]);
 
+            int count = 0;
+            String sizeText;
+
             if (file.exists()) {
+                FileScanner scanner = new FileScanner ();
                 scanner.scan (file);
-                stats.setCount (scanner.getFileCount());
-                stats.setSizeText (FileUtils.formatSize (scanner.getTotalSize()));
-                cache.getStats().put (i, stats);
+                count = scanner.getFileCount();
+                sizeText = FileUtils.formatSize (scanner.getTotalSize());
             } else {
-                stats.setCount (0);
-                stats.setSizeText (FileUtils.formatSize(0));
-                cache.getStats().put (i, stats);
+                sizeText = FileUtils.formatSize(0);
             }
 
-            reportProgress (i);
+            stats.setCount (count);
+            stats.setSizeText (sizeText);
+            cache.getStats().put (i, stats);
+            totalCount += count;
+
+            reportProgress (i, count, sizeText);
         }
+
+        reportFinished (totalCount);
 
         return null;
     }
